The account object can only be filled from a server reply that carries the full record. Replies that return just a few changed fields, such as a new token, bind state, real-name state or age, cannot be applied: uid and name are mandatory, and every missing key falls back to a default. A failed parse is also not clean. If name is missing, uid has already been overwritten. The account needs a way to apply a partial server reply in place, changing only the fields that are present. Any parse failure should leave the account exactly as it was.

Today the only way to fill a UUser from server data is buildFromJSON. It reads uid and name with getString, so both are mandatory. It reads everything else with optString or optInt, with a default for all but wxOpenID and password. It assigns each field as soon as it reads it. That works for the login reply, where the server sends the whole record into a freshly constructed object. It does not work for anything that only knows a subset of the fields.

The rest of the program already runs into this. After a successful bind it calls setNeedBind(false) on the current user. After an ID card is entered it computes the age locally and calls setAge. Replies from those flows, or from a token refresh, would naturally carry only needBind, needRealName, age or token. Feeding such a reply to buildFromJSON cannot work. Without uid and name it throws. Even with them it resets every absent key: token to "", age to 0, needBind to false, and loginName and quickName to "". So a partial reply is not a smaller version of a full reply. It is a different operation, and the class has no way to express it.

The second weakness sits inside buildFromJSON itself, and its own comment admits it. The method assigns uid before it reads name. If name is missing, the object ends up with the new uid and all the old values for every other field. For the fresh object built at login that hardly matters. For any object that is already in use, it leaves a mixed identity behind. I want that fixed in the same pass, because the new partial update needs the same property: either everything applies or nothing does.

For buildFromJSON the fix is to read every value into a local first and only then call the setters. The keys, defaults and flag rules stay as they are. uid and name still go through getString. loginName still defaults to "" and is copied into quickName. The three flags still become true only for 1. accountType and age still default to 0, and token to "". wxOpenID and password still come from optString without a default, so they are never null afterwards. Callers see the same result for every input that succeeds and the same JSONException for every input that fails. The only difference is that a failure no longer changes any field. I rewrite the comment about the partial overwrite to say so.

For the partial case I add a separate public method rather than a flag on buildFromJSON. A boolean parameter like "partial" would change what missing keys mean in a way nobody can see at the call site. It would also invite someone to flip it on the login path, where defaulting is exactly what is wanted. A separate method named for updating makes the intent obvious. It also lets the return value report whether anything changed, which is useful for deciding whether to refresh UI or stored account data. Existing callers of buildFromJSON keep compiling and behave the same.

The semantics of the update follow from what a partial reply means. A key that is absent, or present with JSON null, leaves the field alone. A key that is present replaces the field. I treat JSON null as absent on purpose. In org.json, has() is true for a null value, and getString on it gives the text "null". Nobody wants that stored as a token or a name. isNull covers both cases in one call, because it is true when the key is missing and when the value is JSONObject.NULL. So the two readers return a string or an Integer, or null for "not given". The Integer is boxed so that an absent age can be told apart from an age of 0.

The update uses getString and getInt for keys that are present, not the opt variants. optInt silently turns a malformed value into the fallback. In an update that would mean writing 0 over a real age because the server sent garbage. getInt throws instead. All reads happen before any assignment, so the throw leaves the object as it was. Android's getInt still accepts numeric strings such as "1", so servers that quote their numbers keep working.

uid needs its own rule. A partial reply for one account must never be applied to another. When uid is present and the object already has a uid, the two must be equal, otherwise the method throws JSONException before touching anything. When the object has no uid yet, for example a plain new UUser(), a present uid is simply taken. When uid is absent the update goes ahead. That matches replies from flows that already know which account they belong to.

quickName needs care. The Chinese comment says quickName takes precedence for display when it is set. The account store falls back to loginName only when quickName is empty. If an update changes loginName and always copies it into quickName, a display name set separately through setQuickName would be lost. If it never copies, a quickName that was just mirroring loginName would keep showing the old name. So quickName follows the new loginName only while it still equals the old loginName, compared with a null-safe helper. In the fresh-object case both are null, they count as equal, and quickName follows.

The flags compare against the stored boolean using the same "equals 1" rule as the int setters. An update with needBind 2 or -1 therefore sets needBind to false, just as the constructor and buildFromJSON would. Each field counts as changed only when its stored value actually differs, so sending the current values back gives false. loginType, onlineInfo and hideFloatingView are never touched, which keeps the header's statement true that they are never read from JSON.

To keep the two parsers from drifting apart, I pull the key strings into private constants and use them in both methods. The wire keys stay character for character the same: uid, name, loginName, newAccount, needBind, needRealName, accountType, token, age, wxOpenID and password. Nothing about the server protocol changes. I also update the header comment, the getQuickName comment and the javadoc on setLoginName and setQuickName, so they describe how quickName behaves now.

Two worked examples. Take a current user with uid "1001", name "a", loginName and quickName "a", needBind true, age 0 and token "t1". Applying {"uid":"1001","needBind":0,"age":20} through buildFromJSON today sets uid to "1001" and then throws at name, so nothing useful happens. The new update sets needBind to false and age to 20, keeps name "a", loginName "a", quickName "a" and token "t1", and returns true. Applying {"uid":"2002"} to the same object through buildFromJSON today throws, but only after uid has already become "2002". With the new lines buildFromJSON throws while reading name and uid stays "1001". The update method throws on the uid mismatch and also leaves uid at "1001".

A third case covers quickName. Suppose the user has loginName "a" and someone has called setQuickName("Alice"). An update with {"loginName":"b"} changes loginName to "b" and leaves quickName at "Alice". If quickName had still been "a", it would become "b" as well.

Tests should pin down several things. A buildFromJSON that fails on name leaves every field, uid included, unchanged. A buildFromJSON that succeeds gives exactly today's values, including "" for a missing wxOpenID and password. An update with an empty object returns false and changes nothing. JSON null counts as absent. A non-numeric age throws and changes nothing, even when the same object also carries a valid token. A uid mismatch throws. An update on a plain new UUser() takes the uid. The quickName follow rule works in both directions.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of a logged-in SDK account. It is filled either by the full constructor or by
- * buildFromJSON from a server JSON object. Integer flags for new account, binding and real-name
+ * buildFromJSON from a server JSON object, and can later be refreshed in place by updateFromJSON
+ * with a partial server reply. Integer flags for new account, binding and real-name
  * state become booleans that are true only for the value 1. quickName starts as a copy of
  * loginName. loginType, onlineInfo and hideFloatingView are never read from JSON and are set later
  * through setters.
@@ -32,6 +33,19 @@
     private String wxOpenID;
     private boolean hideFloatingView = false;
 
+    // JSON keys shared by buildFromJSON and updateFromJSON.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LOGIN_NAME = "loginName";
+    private static final String KEY_NEW_ACCOUNT = "newAccount";
+    private static final String KEY_NEED_BIND = "needBind";
+    private static final String KEY_NEED_REAL_NAME = "needRealName";
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_WX_OPEN_ID = "wxOpenID";
+    private static final String KEY_PASSWORD = "password";
+
 
     /**
      * Each int flag is true only when it equals 1, so 0, 2 or -1 all give false. accountType,
@@ -63,33 +77,130 @@
 
     /**
      * 从JSONObject中获取用户的详细信息。
+     * Every field is replaced; absent optional keys fall back to their defaults.
      *
      * @param json
      * @throws JSONException
      */
     public void buildFromJSON(JSONObject json) throws JSONException {
 
-        // uid and name use getString, so JSONException is thrown when either is missing. If only
-        // name is missing, uid has already been overwritten and every later field keeps its old
-        // value.
-        setUid(json.getString("uid"));
-        setName(json.getString("name"));
-        // A missing loginName becomes "", and the next step copies that value into quickName.
-        setLoginName(json.optString("loginName", ""));
-        // quickName不为空时，是需要优先使用此member来显示;
-        setQuickName(getLoginName());
+        // Every value is read into a local before anything is assigned. uid and name use
+        // getString, so JSONException is thrown when either is missing, and in that case no
+        // field of this object changes.
+        String newUid = json.getString(KEY_UID);
+        String newName = json.getString(KEY_NAME);
+        // A missing loginName becomes "", and quickName below gets the same value.
+        String newLoginName = json.optString(KEY_LOGIN_NAME, "");
         // Example: newAccount absent or 0 gives false, and 1 gives true. needBind and needRealName
         // follow the same rule.
-        setNewAccount(json.optInt("newAccount", 0));
-        setNeedBind(json.optInt("needBind", 0));
-        setNeedRealName(json.optInt("needRealName", 0));
-        setAccountType(json.optInt("accountType", 0));
-        setToken(json.optString("token", ""));
-        setAge(json.optInt("age", 0));
+        int newAccountFlag = json.optInt(KEY_NEW_ACCOUNT, 0);
+        int needBindFlag = json.optInt(KEY_NEED_BIND, 0);
+        int needRealNameFlag = json.optInt(KEY_NEED_REAL_NAME, 0);
+        int newAccountType = json.optInt(KEY_ACCOUNT_TYPE, 0);
+        String newToken = json.optString(KEY_TOKEN, "");
+        int newAge = json.optInt(KEY_AGE, 0);
         // optString without a default gives "" when the key is absent, so wxOpenID and password
         // are never null after this method.
-        setWxOpenID(json.optString("wxOpenID"));
-        setPassword(json.optString("password"));
+        String newWxOpenID = json.optString(KEY_WX_OPEN_ID);
+        String newPassword = json.optString(KEY_PASSWORD);
+
+        setUid(newUid);
+        setName(newName);
+        setLoginName(newLoginName);
+        // quickName不为空时，是需要优先使用此member来显示;
+        setQuickName(newLoginName);
+        setNewAccount(newAccountFlag);
+        setNeedBind(needBindFlag);
+        setNeedRealName(needRealNameFlag);
+        setAccountType(newAccountType);
+        setToken(newToken);
+        setAge(newAge);
+        setWxOpenID(newWxOpenID);
+        setPassword(newPassword);
+    }
+
+    /**
+     * 用服务器返回的部分字段刷新当前用户信息。
+     * Only keys that are present and not JSON null change the matching field; absent keys keep
+     * the current value instead of falling back to a default as buildFromJSON does. Every key is
+     * optional here. When uid is present and this user already has a uid, the two must be equal,
+     * otherwise JSONException is thrown. All values are read before anything is assigned, so a
+     * wrong type or a uid mismatch leaves the object unchanged. Flags follow the same rule as the
+     * int setters: only 1 is true. quickName follows a new loginName only while it still equals
+     * the old loginName. loginType, onlineInfo and hideFloatingView never change.
+     *
+     * @param json
+     * @return true when at least one field changed
+     * @throws JSONException
+     */
+    public boolean updateFromJSON(JSONObject json) throws JSONException {
+        String newUid = readOptionalString(json, KEY_UID);
+        if (newUid != null && uid != null && !uid.equals(newUid)) {
+            throw new JSONException("uid mismatch");
+        }
+        String newName = readOptionalString(json, KEY_NAME);
+        String newLoginName = readOptionalString(json, KEY_LOGIN_NAME);
+        Integer newAccountFlag = readOptionalInt(json, KEY_NEW_ACCOUNT);
+        Integer needBindFlag = readOptionalInt(json, KEY_NEED_BIND);
+        Integer needRealNameFlag = readOptionalInt(json, KEY_NEED_REAL_NAME);
+        Integer newAccountType = readOptionalInt(json, KEY_ACCOUNT_TYPE);
+        String newToken = readOptionalString(json, KEY_TOKEN);
+        Integer newAge = readOptionalInt(json, KEY_AGE);
+        String newWxOpenID = readOptionalString(json, KEY_WX_OPEN_ID);
+        String newPassword = readOptionalString(json, KEY_PASSWORD);
+
+        boolean changed = false;
+        if (newUid != null && uid == null) {
+            setUid(newUid);
+            changed = true;
+        }
+        if (newName != null && !newName.equals(name)) {
+            setName(newName);
+            changed = true;
+        }
+        if (newLoginName != null && !newLoginName.equals(loginName)) {
+            // quickName不为空时，是需要优先使用此member来显示; only a quickName that still mirrors
+            // loginName is moved along, so a separately chosen display name is kept.
+            boolean quickNameFollows = sameText(quickName, loginName);
+            setLoginName(newLoginName);
+            if (quickNameFollows) {
+                setQuickName(newLoginName);
+            }
+            changed = true;
+        }
+        if (newAccountFlag != null && (newAccountFlag == 1) != newAccount) {
+            setNewAccount(newAccountFlag);
+            changed = true;
+        }
+        if (needBindFlag != null && (needBindFlag == 1) != needBind) {
+            setNeedBind(needBindFlag.intValue());
+            changed = true;
+        }
+        if (needRealNameFlag != null && (needRealNameFlag == 1) != needRealName) {
+            setNeedRealName(needRealNameFlag.intValue());
+            changed = true;
+        }
+        if (newAccountType != null && newAccountType != accountType) {
+            setAccountType(newAccountType);
+            changed = true;
+        }
+        if (newToken != null && !newToken.equals(token)) {
+            setToken(newToken);
+            changed = true;
+        }
+        if (newAge != null && newAge != age) {
+            setAge(newAge);
+            changed = true;
+        }
+        if (newWxOpenID != null && !newWxOpenID.equals(wxOpenID)) {
+            setWxOpenID(newWxOpenID);
+            changed = true;
+        }
+        if (newPassword != null && !newPassword.equals(password)) {
+            setPassword(newPassword);
+            changed = true;
+        }
+        return changed;
     }
 
     public int getAccountType() {
@@ -144,8 +255,9 @@
      * @return
      */
     public String getQuickName() {
-        // Equals loginName after the constructor or buildFromJSON. AccountStore.Account falls back
-        // to loginName when this is empty.
+        // Equals loginName after the constructor or buildFromJSON. updateFromJSON moves it along
+        // with a new loginName only while the two are still equal. AccountStore.Account falls
+        // back to loginName when this is empty.
         return quickName;
     }
 
@@ -200,6 +312,9 @@
         this.hideFloatingView = hideFloatingView;
     }
 
+    /**
+     * Changes loginName only; quickName keeps its current value.
+     */
     public void setLoginName(String loginName) {
         this.loginName = loginName;
     }
@@ -251,6 +366,9 @@
         this.password = password;
     }
 
+    /**
+     * A quickName that differs from loginName is kept when updateFromJSON changes loginName.
+     */
     public void setQuickName(String quickName) {
         this.quickName = quickName;
     }
@@ -266,4 +384,23 @@
     public void setWxOpenID(String wxOpenID) {
         this.wxOpenID = wxOpenID;
     }
+
+    /**
+     * Returns the value of key as a string, or null when the key is absent or holds JSON null.
+     */
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * Returns the value of key as an int, or null when the key is absent or holds JSON null. A
+     * value that is not a number throws JSONException.
+     */
+    private static Integer readOptionalInt(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getInt(key);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
